The ID-photo job test is hard to follow because its steps are buried in mechanics. Drawing the portrait sits inline, the colour popup is unwrapped the same way at every use, child views are walked by index in two places, and the expected figure shade is typed twice, apart from the colour the portrait is painted with. Make the test read as the user's journey, with each of these stated once. Every existing check must stay as strict as it is, including the unpaid and paid save steps, and `Album` must remain usable by other tests.

The test method opens by building a `BufferedImage`, painting a wall, a head and shoulders, and writing the result to `me.png`, all before `startCameraHub` is reached. None of that is a step a user takes; it is only the input to the first step. A reader who wants to know what the test proves has to get past coordinates first. I want the method to begin at the hub, with the portrait supplied by something that has a name and carries the remark about it being upside down.

The second source of noise is the colour popup. The local lambda `colours` finds the `ColorXpop` among the children of `android.R.id.content`, and nearly every caller then writes `colours()!!.binding!!` before it gets to the view it wants. That chain appears for the swatch wait, the tap on the second colour, both clicks on `btnSave` and the click on `btnShare`. The double unwrapping says nothing about the scenario, so one accessor on `IdentResultActivity` should give the binding directly.

I still need the nullable lookup as well as the unwrapped one. The wait for the ID photo asks whether the popup exists yet, and it must be able to answer no while the page is still working. If that wait used the unwrapping accessor, it would throw a `NullPointerException` on an early poll instead of waiting. So I keep two small functions: one returns `ColorXpop?`, and the other builds on it for the places that come after the popup is known to be there.

The obvious shortcut is to fetch the binding once into a local value after the first wait. I decide against it because the present lambda searches the view tree again on every call. The popup is probably the same object throughout, but the test opens `VipCenterActivity` between the two saves, and I would have to check that nothing rebuilds the popup in between. Searching each time keeps today's behaviour and costs almost nothing.

Walking children by index is also written twice. The strip of specs maps `0 until strip.childCount` to `strip.getChildAt(it)`, and the popup lookup does the same with `root`. A one-line extension on `ViewGroup` covers both, since a recycler view is a `ViewGroup` too. The strip check still compares the same three labels in the same order; only the way the views are gathered changes.

The pixel check is the part where duplication can actually mislead. The portrait is painted with `java.awt.Color.DARK_GRAY`, while the two assertions expect `0xff404040.toInt()`. These are the same colour, but nothing in the code says so, and the reader has to know the RGB value of a constant from another library. The white background is likewise a bare `-1`, used both in the expected list and in the wait for the blue background. I give the figure, white and blue one name each, and I paint the portrait with the same figure value that the assertions expect.

A concrete change shows the benefit. Suppose someone wants a darker figure, `0xff303030`. Today they edit the paint colour, and both assertions go on expecting `0xff404040`, so they have to find and change two more literals. With one shared value, the painted head and both expectations move together. With the value as it stands, `java.awt.Color(FIGURE)` has the red, green and blue components 64, 64 and 64 and is opaque, which is exactly what `DARK_GRAY` is, so the image written to disk does not change.

The sampled points must not move either. For a preview of, say, 413 by 579 pixels, the present lambda reads (2, 2), (410, 2), (2, 576) and (410, 576) for the corners and (206, 144) for the head. The extracted function uses the same expressions, `width - 3`, `height - 3`, `width / 2` and `height / 4`, so it reads the same five points. On the first colour the expected list is four times `-1` followed by `-12566464`, the signed form of `0xff404040`; on the tapped colour it is four times `0xff438edb.toInt()` followed by that same head value.

I keep corners and head in one list compared by a single `assertEquals`, rather than splitting them into two assertions. With the split, a wrong corner would stop the test before the head was compared, and the failure would show less than it does today. One comparison prints all five pixels, which helps to tell a wrong background from a figure that was cut out badly. The assertion takes only the background as its argument, because that is the only thing that differs between the two calls.

The wait for the blue background needs care. It only asks whether the first corner has stopped being white, and then the full comparison decides whether the colour is right. I keep it that loose on purpose: if it waited for blue itself, a wrong colour would show up as a timeout instead of as a list of actual pixels. The order of tap, wait, screenshot and assertion therefore stays as it is.

The part around payment keeps its sequence. The first save still leads to `VipCenterActivity` with nothing in the album, then `pay()` and `UserInfoManager.isMember = true` run, and the second save must still put one non-empty file there. Only the expression that reaches `btnSave` becomes shorter. The share step likewise still clicks `btnShare` and goes on to examine the stream that the chooser receives.

The new functions are private to the test class, since they speak only of this job and I see no reason to widen the shared base class for them. The nested `Album` provider stays public and untouched, because `AreaPhotoTest` sets it up by that name. No new test case is needed: the existing scenario already covers the portrait, the popup lookup, the strip labels and both backgrounds, so it runs every extracted piece. What has to hold is that the same values are compared at the same points of the journey.

@@ -51,18 +51,48 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    private companion object {
+        /** The head and shoulders: painted in the portrait, and so expected in the ID photo. */
+        const val FIGURE = 0xff404040.toInt()
+        const val WHITE = -1
+        const val BLUE = 0xff438edb.toInt()
+    }
+
+    /** A head over shoulders on a grey wall, upside down as the front camera gives it (the app turns it over). */
+    private fun drawPortrait(): File {
+        val image = java.awt.image.BufferedImage(720, 960, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = java.awt.Color.LIGHT_GRAY; fillRect(0, 0, 720, 960)
+            color = java.awt.Color(FIGURE); fillOval(270, 520, 180, 240); fillRect(150, 0, 420, 480)
+            dispose()
+        }
+        return File(app.cacheDir, "me.png").also { javax.imageio.ImageIO.write(image, "png", it) }
+    }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** The colour popup over the ID-photo page, null until it shows; looked up anew on every call. */
+    private fun IdentResultActivity.colourPop(): ColorXpop? =
+        findViewById<ViewGroup>(android.R.id.content).childViews().filterIsInstance<ColorXpop>().singleOrNull()
+
+    /** The views of the colour popup, once it shows. */
+    private fun IdentResultActivity.colourViews() = colourPop()!!.binding!!
+
+    /** The ID photo's four corners, then its head. */
+    private fun IdentResultActivity.photoPixels(): List<Int> = mPresenter.previewBitmap!!.run {
+        listOf(
+            getPixel(2, 2), getPixel(width - 3, 2), getPixel(2, height - 3), getPixel(width - 3, height - 3),
+            getPixel(width / 2, height / 4)
+        )
+    }
+
+    /** The figure on [background] all around, under the watermark too: the four corners; its head dark. */
+    private fun IdentResultActivity.assertFigureOn(background: Int) =
+        assertEquals(List(4) { background } + FIGURE, photoPixels())
+
     @Test
     fun aPortraitBecomesAnIdPhotoAndIsSavedOncePaid() {
-        val portrait = File(app.cacheDir, "me.png")
-        val image = java.awt.image.BufferedImage(720, 960, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        // a head over shoulders on a grey wall, upside down as the front camera gives it (the app turns it over)
-        image.createGraphics().apply {
-            color = java.awt.Color.LIGHT_GRAY; fillRect(0, 0, 720, 960)
-            color = java.awt.Color.DARK_GRAY; fillOval(270, 520, 180, 240); fillRect(150, 0, 420, 480)
-            dispose()
-        }
-        javax.imageio.ImageIO.write(image, "png", portrait)
-        val hub = startCameraHub(portrait)
+        val hub = startCameraHub(drawPortrait())
         // the ID-photo tab reads the specs, which the main screen stores and then gives their colours, once
         waitFor("the stored specs with their colours") { ScanSettings.mTakeIdentJson.contains("bg_color") }
         hub.mBinding.rvTab.tap(CameraExActivity.MODES.indexOfFirst { it.first == CameraExActivity.IDENTIFY_PHOTO_FUNCTION })
@@ -70,7 +100,7 @@
         waitFor("the ID-photo specs") { specs.mBinding.recyclerViewIdentTakepic.adapter?.itemCount ?: 0 > 0 }
         idle(1)
         val strip = specs.mBinding.recyclerViewIdentTakepic
-        assertEquals(listOf("一寸", "二寸", "身份证"), (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("一寸", "二寸", "身份证"), strip.childViews().map { (it as TextView).text.toString() })
         strip.tap(1)
         idle(1)
         png(hub, "identphoto-1-hub")
@@ -85,35 +115,29 @@
         camera.mBinding.takePhoto.performClick()
 
         val result = open(nextStarted(IdentResultActivity::class.java.name, 10)) as IdentResultActivity
-        val colours = {
-            result.findViewById<ViewGroup>(android.R.id.content).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-                .filterIsInstance<ColorXpop>().singleOrNull()
-        }
-        waitFor("the ID photo") { result.mPresenter.previewBitmap != null && colours() != null }
-        waitFor("the chosen swatch") { colours()!!.binding!!.recyclerViewColor.getChildAt(0)?.let { ItemDetailColorBinding.bind(it).imgSel.drawable } != null }
+        waitFor("the ID photo") { result.mPresenter.previewBitmap != null && result.colourPop() != null }
+        waitFor("the chosen swatch") { result.colourViews().recyclerViewColor.getChildAt(0)?.let { ItemDetailColorBinding.bind(it).imgSel.drawable } != null }
         png(result, "identphoto-4-result")
-        // the figure on the first colour (white) all around, under the watermark too: the four corners; its head dark
-        val photo = { result.mPresenter.previewBitmap!!.run { listOf(getPixel(2, 2), getPixel(width - 3, 2), getPixel(2, height - 3), getPixel(width - 3, height - 3), getPixel(width / 2, height / 4)) } }
-        assertEquals(listOf(-1, -1, -1, -1, 0xff404040.toInt()), photo())
-        colours()!!.binding!!.recyclerViewColor.tap(1)
-        waitFor("the blue background") { photo()[0] != -1 }
+        result.assertFigureOn(WHITE)
+        result.colourViews().recyclerViewColor.tap(1)
+        waitFor("the blue background") { result.photoPixels().first() != WHITE }
         png(result, "identphoto-5-blue")
-        assertEquals(List(4) { 0xff438edb.toInt() } + 0xff404040.toInt(), photo())
+        result.assertFigureOn(BLUE)
 
         val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        colours()!!.binding!!.btnSave.performClick()
+        result.colourViews().btnSave.performClick()
         open(nextStarted(VipCenterActivity::class.java.name))
         assertEquals(0, album.saved.size)
 
         // paid: the function check grants, and the stored user info reads member (the save checks UserInfoManager.isMember)
         pay()
         UserInfoManager.isMember = true
-        colours()!!.binding!!.btnSave.performClick()
+        result.colourViews().btnSave.performClick()
         waitFor("the saved photo") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals(1, album.saved.count { it.length() > 0 })
 
         // shared: the chooser gets the photo through the app's FileProvider, not a bare file path
-        colours()!!.binding!!.btnShare.performClick()
+        result.colourViews().btnShare.performClick()
         val shared = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", shared.scheme)
         assertTrue(app.contentResolver.openInputStream(shared)!!.use { it.readBytes().isNotEmpty() })
